The replacement dialog can leave a user stuck or silently pass nonsense on. When no open tab holds a suitable automaton or regular expression, "Custom Regular Expression..." is already selected when the dialog opens, yet its text field stays read-only, so nothing can be typed. Also, pressing OK with a blank custom field hands an empty string to the replacement. The dialog should let the user type whenever the custom entry is selected, including at the start. A blank custom field should be refused with a message, and the dialog shown again with the user's choices kept.

Today preProcess builds two nearly identical groups of widgets, one for the pattern and one for the replacement. Each group is a combo box listing the accepted tabs with CUSTOM appended, and below it a JTextField. The field is set read-only when it is created. An ItemListener on the combo box makes it editable exactly while CUSTOM is selected. After a single showConfirmDialog, the OK branch reads each box. A CUSTOM choice becomes the field's text. Any other choice is cast to Pair, and the object of the Tab on its right side is stored.

The first problem comes from how the listener and the initial state interact. A JComboBox built from a non-empty array selects its first item. The ItemListener is only attached after that, so no event fires for that initial selection. If UIUtil.getAccetpedEditable(rule) returns nothing, the list holds only CUSTOM. CUSTOM is then selected from the start, but the field stays read-only because the listener never runs. There is nothing else to pick, so the user cannot reselect CUSTOM to fire the event. The dialog is unusable for anyone who wants to type both expressions without opening tabs first, and that is exactly the case the custom entry exists for.

The second problem is that the typed text is not checked at all. Choosing CUSTOM and pressing OK with an empty or all-blank field stores "" (or spaces) in pattern or replacement. That goes straight to Replacement.replace. What that call makes of an empty expression is probably either a failure deep inside the operation or a surprising automaton. Either way the user has no clear message and no easy way back to the dialog.

Take the first example, with no qualifying tabs. Now both boxes show CUSTOM, both fields are grey, and OK stores "" for both values. With the planned behaviour, both fields are editable as soon as the dialog opens. Pressing OK without typing brings up an error saying a pattern expression is needed. The dialog then reappears with the same panel, so anything already chosen or typed is still there.

Take a second example: a tab is chosen for the pattern, and the replacement is CUSTOM with the text "a*". Both now and after the change, pattern holds that tab's object, replacement holds "a*", and preProcess returns normally. Valid input must keep producing the same values, so the success path stays identical.

Since the two widget groups are copies of each other, I put the shared part in one private helper. It sets the column-1 constraints, builds the fresh list with CUSTOM appended, creates the combo box, attaches the listener, moves c.gridy down one row, and adds the field. It also sets the field's initial editability from the current selection, which fixes the first bug in one place. The labels "Pattern" and "Replacement" and the padding row stay inline in preProcess, because they differ between the groups. The helper leaves c.gridy on the field's row, just as the inline code did, so the padding row and the replacement label still land on the same rows as before.

I want the equality test against CUSTOM in one small method, used by the listener, the initial state and the reading step. I write it as CUSTOM.equals(item) rather than item.equals(CUSTOM). The result is the same for every entry in the box, and it does not depend on the item's own equals. Whether the Pair entries override equals is not shown here.

Reading a choice also becomes a helper. It returns the tab's object for a tab entry, the typed text for CUSTOM, and null when CUSTOM is chosen but the text is blank after trimming. I keep the untrimmed text as the stored value. Trimming it would change what Replacement receives for inputs that work today, and the task only asks to refuse blank ones. A null return is not a possible tab object here in any way that matters, because the dialog treats it only as "nothing usable entered".

The dialog then runs in a loop. Cancel or close leaves the loop and throws FinishedException as before, without touching pattern or replacement. OK reads both sides first. If either is unusable, an error message names which side needs an expression, and the loop shows the same panel again. The message is shown with JOptionPane.showMessageDialog, which the file's existing import already covers. Only when both sides are usable are the two fields assigned, and then preProcess returns. Reading into locals first means a refused attempt never leaves one field half-updated. I considered blocking OK while a field is blank. Plain JOptionPane.showConfirmDialog offers no hook for that without a custom option pane, and re-showing is the simpler pattern for this dialog.

In the listener I react only to ItemEvent.SELECTED. A change of selection fires a DESELECTED event and then a SELECTED event. The old code handled both and got the same answer each time. Now that the listener also moves focus into the field when CUSTOM is picked, handling one event is cleaner. Moving focus is a small convenience: picking the custom entry almost always means the user types next.

I also considered checking the syntax of typed expressions before accepting them. Nothing in this file shows how the core parses a regular expression, and calling a parser I cannot confirm would be guesswork. Blank input is something this file can decide on its own. Deeper syntax errors stay with Replacement, as today.

Several comments become false and need fixing. They are the header comment, the javadoc on pattern, the CUSTOM comment, the removed "starts read-only" remark and the comment in execute. The javadoc on pattern now says it is set only after a usable OK. The CUSTOM comment mentions the initial state. The execute comment notes that a String value is never blank. Nothing outside the file should depend on the changed pieces. The fields are private, the new helpers are private, and execute still passes the same kinds of values.

A test, probably driven through the Swing components rather than the modal dialog, should pin down several things. With no qualifying tabs, both fields must be editable right after construction. Switching a box from CUSTOM to a tab and back must toggle editability. The reading helper must return null for "" and for "   " under CUSTOM, and return "a*" unchanged. A tab entry must still yield the tab's object. The cancel path must still throw FinishedException and leave pattern and replacement as they were.

@@ -4,7 +4,10 @@
  * builds a panel with two combo boxes. Each box lists the open tabs holding a classic-alphabet NFW
  * or a regular expression, followed by a custom entry that unlocks a text field for a typed
  * expression. On OK, each choice is stored in pattern or replacement as either the tab's object or
- * the typed string. execute then passes both, with the input, to Replacement.replace.
+ * the typed string. A custom entry is editable whenever it is selected, also when it is the only
+ * entry. A blank custom expression is refused with a message and the dialog is shown again with
+ * the choices made so far, until OK is pressed with usable choices or the dialog is cancelled.
+ * execute then passes both, with the input, to Replacement.replace.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -43,8 +46,8 @@
 	private static final long serialVersionUID = 7562276755863488355L;
 	
 	/**
-	 * Holds either the object of a chosen tab or a String typed as a custom expression; set by
-	 * preProcess and passed on untyped.
+	 * Holds either the object of a chosen tab or a non-blank String typed as a custom expression;
+	 * set by preProcess only when OK is pressed with usable choices, and passed on untyped.
 	 */
 	private Object pattern = null;
 	/**
@@ -52,8 +55,8 @@
 	 */
 	private Object replacement = null;
 	/**
-	 * Extra combo entry that stands for a typed expression. It is matched by equals both when
-	 * toggling the text fields and when reading the choice on OK.
+	 * Extra combo entry that stands for a typed expression. It is matched by equals when setting
+	 * the initial state of the text fields, when toggling them and when reading the choice on OK.
 	 */
 	private String CUSTOM = "Custom Regular Expression...";
 	
@@ -123,36 +126,7 @@
 		c.ipady = 15;
 		center.add(new JLabel("Pattern", SwingConstants.RIGHT), c);
 		
-		c.gridx = 1;
-		c.weightx = 2;
-		c.ipadx = 0;
-		c.ipady = 0;
-		
-		// The accepted tabs are copied into an ArrayList so that CUSTOM can be appended as the
-		// last entry.
-		List<Object> tabs = new ArrayList<Object>(UIUtil.getAccetpedEditable(rule));
-		tabs.add(CUSTOM);
-		final JComboBox<Object> pattern_selection = new JComboBox<Object>(tabs.toArray(new Object[0]));
-		pattern_selection.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// The text field becomes editable only while the custom entry is selected, and is
-				// locked again otherwise.
-				pattern_field.setEditable(pattern_selection.getSelectedItem()
-						.equals(CUSTOM));
-			}
-		});
-		center.add(pattern_selection, c);
-		
-		c.gridy ++;
-		c.gridx = 1;
-		c.weightx = 2;
-		c.ipadx = 0;
-		c.ipady = 0;
-		// The field starts read-only; only the listener above makes it editable.
-		pattern_field.setEditable(false);
-		center.add(pattern_field, c);
+		final JComboBox<Object> pattern_selection = addSelectionRows(center, c, rule, pattern_field);
 		
 		/* padding */
 		c.gridy ++;
@@ -172,75 +146,129 @@
 		c.ipady = 15;
 		center.add(new JLabel("Replacement", SwingConstants.RIGHT), c);
 		
+		final JComboBox<Object> replacement_selection = addSelectionRows(center, c, rule, replacement_field);
+		
+		// The same panel is shown again after a refused attempt, so the choices and the typed
+		// text are kept until OK is pressed with usable choices or the dialog is cancelled.
+		while(true) {
+			int res = JOptionPane.showConfirmDialog(this.getWindow(), 
+					panel,
+					"Replacement",
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE,
+					null);
+			
+			// YES_OPTION and OK_OPTION share the same value in JOptionPane, so anything else
+			// means the dialog was cancelled or closed.
+			if(res != JOptionPane.YES_OPTION) {
+				break;
+			}
+			
+			// Both choices are read before anything is stored, so a refused attempt leaves
+			// pattern and replacement untouched.
+			Object chosen_pattern = readSelection(pattern_selection, pattern_field);
+			Object chosen_replacement = readSelection(replacement_selection, replacement_field);
+			
+			String problem = null;
+			if(chosen_pattern == null) {
+				problem = "Please enter a regular expression for the pattern.";
+			} else if(chosen_replacement == null) {
+				problem = "Please enter a regular expression for the replacement.";
+			}
+			
+			if(problem == null) {
+				pattern = chosen_pattern;
+				replacement = chosen_replacement;
+				return;
+			}
+			
+			JOptionPane.showMessageDialog(this.getWindow(), 
+					problem,
+					"Replacement",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		
+		// Cancelling or closing the dialog ends the action with FinishedException and leaves
+		// pattern and replacement unchanged.
+		throw new FinishedException();
+	}
+	
+	/**
+	 * Adds, in column 1 from the current row of c, a combo box listing the accepted tabs followed
+	 * by CUSTOM, and on the next row the given text field. The field is editable exactly while
+	 * CUSTOM is selected, including right away when CUSTOM is the first or only entry. Leaves
+	 * c.gridy on the row of the text field.
+	 */
+	private JComboBox<Object> addSelectionRows(JPanel center, GridBagConstraints c,
+			FilterRule<Editable> rule, final JTextField field) {
 		c.gridx = 1;
 		c.weightx = 2;
 		c.ipadx = 0;
 		c.ipady = 0;
 		
-		// A fresh list is built for the replacement box, so it does not reuse the pattern box's
-		// list.
-		tabs = new ArrayList<Object>(UIUtil.getAccetpedEditable(rule));
+		// The accepted tabs are copied into a fresh ArrayList for every box so that CUSTOM can be
+		// appended as the last entry without the boxes sharing a list.
+		List<Object> tabs = new ArrayList<Object>(UIUtil.getAccetpedEditable(rule));
 		tabs.add(CUSTOM);
-		final JComboBox<Object> replacement_selection = new JComboBox<Object>(tabs.toArray(new Object[0]));
-		replacement_selection.addItemListener(new ItemListener() {
+		final JComboBox<Object> selection = new JComboBox<Object>(tabs.toArray(new Object[0]));
+		selection.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				replacement_field.setEditable(replacement_selection.getSelectedItem()
-						.equals(CUSTOM));
+				if(e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				// The text field becomes editable only while the custom entry is selected, and is
+				// locked again otherwise.
+				boolean custom = isCustom(selection.getSelectedItem());
+				field.setEditable(custom);
+				if(custom) {
+					field.requestFocusInWindow();
+				}
 			}
 		});
-		center.add(replacement_selection, c);	
+		center.add(selection, c);
 		
 		c.gridy ++;
 		c.gridx = 1;
 		c.weightx = 2;
 		c.ipadx = 0;
 		c.ipady = 0;
-		replacement_field.setEditable(false);
-		center.add(replacement_field, c);
-		
-		int res = JOptionPane.showConfirmDialog(this.getWindow(), 
-				panel,
-				"Replacement",
-				JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE,
-				null);
-			
-		// YES_OPTION and OK_OPTION share the same value in JOptionPane, so this branch runs when
-		// OK is pressed.
-		if(res == JOptionPane.YES_OPTION) {
-			/* pattern */
-			pattern = pattern_selection.getSelectedItem();
-			if(pattern.equals(CUSTOM)) {
-				pattern = pattern_field.getText();
-			} else {
-				// Non-custom entries are Pair items whose right side is a Tab, so the stored value
-				// is that tab's object.
-				pattern = ((Tab) ((Pair) pattern).getRight()).getObject();
-			}
-			
-			/* replacement */
-			replacement = replacement_selection.getSelectedItem();
-			if(replacement.equals(CUSTOM)) {
-				replacement = replacement_field.getText();
-			} else {
-				replacement = ((Tab) ((Pair) replacement).getRight()).getObject();
-			}
-			
-			return;
+		// The box has already selected its first entry without notifying the listener, so the
+		// field's starting state is taken from that selection.
+		field.setEditable(isCustom(selection.getSelectedItem()));
+		center.add(field, c);
+		
+		return selection;
+	}
+	
+	private boolean isCustom(Object item) {
+		return CUSTOM.equals(item);
+	}
+	
+	/**
+	 * Returns the object of the chosen tab, the typed text when CUSTOM is chosen, or null when
+	 * CUSTOM is chosen but the typed text is blank.
+	 */
+	private Object readSelection(JComboBox<Object> selection, JTextField field) {
+		Object item = selection.getSelectedItem();
+		if(isCustom(item)) {
+			String text = field.getText();
+			if(text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return text;
 		}
-		
-		// Cancelling or closing the dialog ends the action with FinishedException and leaves
-		// pattern and replacement unchanged.
-		throw new FinishedException();
+		// Non-custom entries are Pair items whose right side is a Tab, so the value is that
+		// tab's object.
+		return ((Tab) ((Pair) item).getRight()).getObject();
 	}
 	
 	@Override
 	public FSA execute(ProgressDialog dialog) throws ExecutionException, FinishedException {
 		Replacement rep = new Replacement();
 		// Replacement receives the input automaton and the two stored values, each of which may be
-		// an Editable or a String.
+		// an Editable or a non-blank String.
 		return rep.replace(getInput(), pattern, replacement);
 	}
 
